The add-to-playlist picker only handles one playlist per tap. Putting a song into several playlists means tapping each one and reading a separate toast every time, while the check box that every row already has is always hidden. Holding a playlist should start a selection with check boxes, further taps should check or uncheck rows, and the top row should show how many are chosen and confirm. The song then goes to every chosen playlist, with one summary message, and failed playlists stay checked for a retry. Outside a selection, taps must behave exactly as they do now.

Today a playlist row has one gesture. Its click listener calls addMusicToPlaylist with the playlist's ID and the song's ID, and that method both posts the request and reports the outcome: on result 0 it sends the single-song broadcast and toasts "添加成功", on anything else it toasts a failure text. Nothing ties two taps together, so a song meant for four playlists costs four taps, four toasts and up to four broadcasts.

The row was clearly laid out with more in mind. ItemViewHolder holds a check_box, a ly_album_cover and a music_info, and the bind code hides the first and resets the sideways offset of the other two every time. So the views for a selection exist, and what is missing is the state behind them and a way to act on it.

I keep that state as a set of playlist IDs and not as list positions. Positions move when setDataSource hands over another list, whereas an ID still means the same playlist. A LinkedHashSet also keeps the order in which rows were checked, which gives the requests a predictable order. The selection mode needs no flag of its own: the picker is selecting while the set is non-empty or a submission is running. Unchecking the last row therefore leaves the mode by itself.

The gesture to enter is a long press, because the plain tap is taken and has to keep its meaning. Once a selection exists, a tap toggles the row instead of posting. I make the check box itself neither clickable nor focusable, since otherwise a touch landing on it would flip the box without the set knowing about it.

Confirmation needs a place inside the adapter. I know that the activity only constructs the adapter with itself, the list and the song, so a public submit method would sit unused and the feature would be unreachable. The header row is always there above the playlists, and its layout already has a count view that is hidden at present. During a selection that view becomes visible and reads, for instance, "添加到已选的2个歌单", and a tap on the header submits. Without a selection the view stays hidden and the header runs its old logged-in and logged-out paths. HeaderViewHolder types the count view as a plain View, so it has to become a TextView for the text to be set.

The request code has to be separated from its reporting. If the batch simply called addMusicToPlaylist in a loop, every playlist would still raise its own toast and broadcast, and nobody would know when the last answer had arrived. So the posting part reports to a small callback with two outcomes, added or failed with a text. The single tap supplies a callback that broadcasts and toasts as before, and the batch supplies one that counts.

I send the batch requests one after another, each starting when the previous one is answered. They all carry the same tag, "ADD_PLAYLIST_TRACK", and I would have to check how the client treats several live requests under one tag before firing them in parallel. Going in sequence avoids that question, keeps the counters simple and costs little for a handful of playlists.

Take three playlists with IDs "11", "12" and "13", and a user who wants the first and the third. At present tapping both rows posts twice, and if both answers have result 0 the user sees "添加成功" twice and two broadcasts go out. With the selection, holding the first row and tapping the third puts "11" and "13" in the set, and the header reads "添加到已选的2个歌单". Tapping it posts "11", then "13". With result 0 for both, one broadcast goes out, the toast reads "已添加到2个歌单", the set is empty and the check boxes disappear.

Now let "13" answer with -1001. "11" has been removed from the set on success, "13" stays, and the toast reads "已添加到1个歌单，1个添加失败". The third row is still checked and the header offers one playlist. If the user confirms again and gets the same code, nothing was added in that round, so the toast is the specific text about 24bit songs, word for word what a single tap shows. That is why the callback passes the complete failure text: when everything fails, the first reason tells the user more than a count of zero.

While a submission runs, the set must not change under it and the header must not start a second round. A single flag covers both: toggling and submitting return early while it is set, and the header shows "正在添加...". The batch works on a copy of the IDs, so removing successful ones from the set does not disturb the sequence. The flag is cleared only when every request has been answered, so this relies on the client always calling either onError or onResponse, which it probably does but which still has to be checked.

setDataSource can drop a playlist that is currently checked. Without care the header would count a row that is no longer on screen, so the selection is cut down to the IDs in the new list, and a null list empties it. The caller still has to notify the adapter, as before. If some code alters the list in place without going through setDataSource, a vanished ID could linger in the set, and I would check the activity for that.

The row listeners used to read the list by index at the moment of the tap. I take the playlist ID once at bind time instead, because the box being drawn, the long press and the tap must all refer to the same playlist. For a list that is replaced and then notified the result is the same. The comment about the listener capturing the index has to go along with that, as does the file comment, which knows nothing of a selection.

The offset that makes room for the check box is my one guess about the layout. I use 40dp scaled by the display density and apply it to the cover and the text block, the same two views that are reset to 0 today. It should be looked at on a device, since the right number depends on how wide the box is drawn in item_user_playlist.

A test should pin down the plain tap first: one request, the same toast for result 0, for -1001, for another code and for an unparsable body, and a broadcast only for 0. Then it should cover holding a row and unchecking it again, which must bring back the hidden boxes and the ordinary header action. For the batch it should check the request order, exactly one broadcast when at least one add succeeds and none when all fail, the three summary texts, and that only failed playlists remain checked. A second header tap during a running batch must post nothing extra.

@@ -4,7 +4,11 @@
  * otherwise it saves the song to the local database through DBManager. Either way the screen
  * closes, except when the request fails. Tapping a playlist serialises a RequestPlaylistBean with
  * the API key, playlist ID and track ID to JSON and posts it. The outcome is reported with toasts,
- * plus a broadcast on success. A Handler also maps three message codes to toasts.
+ * plus a broadcast on success. Holding a playlist starts a selection instead: check boxes appear,
+ * taps check or uncheck playlists, and the header shows the number selected and becomes the
+ * confirm row. Confirming posts the song to the selected playlists one after another and reports
+ * them with a single toast; playlists that failed stay checked. A Handler also maps three message
+ * codes to toasts.
  */
 package com.lannero.music.ui.adapter;
 
@@ -37,7 +41,11 @@
 import com.lannero.music.util.StringUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,6 +68,24 @@
     private Activity activity;
     private RMusic music;
     private boolean isFinishMode = false;
+    /**
+     * Broadcast sent after the song was added to one or more playlists.
+     */
+    private static final String ACTION_SONG_ADDED = "com.lannero.music.playlist.single.song.add";
+    /**
+     * Sideways shift, in dp, that makes room for the check box while playlists are being selected.
+     */
+    private static final int CHECK_BOX_OFFSET_DP = 40;
+    /**
+     * IDs of the checked playlists, in the order they were checked. IDs are kept rather than
+     * positions, so the selection survives a change of the data source.
+     */
+    private final Set<String> selectedPlaylistIds = new LinkedHashSet<>();
+    /**
+     * True from the moment the checked playlists are submitted until the last one is answered.
+     * The selection cannot be changed or submitted again during that time.
+     */
+    private boolean isBatchAdding = false;
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
      * adapter. Messages are therefore handled on that thread.
@@ -88,8 +114,8 @@
     };
 
     /**
-     * music must be non-null before any row is tapped, because both click paths read
-     * music.getId().
+     * music must be non-null before any row is tapped, because every path that adds the song
+     * reads music.getId().
      */
     public AddSongToPlayListAdapter(Activity activity, List<AllPlaylistData> mPlaylistItems, RMusic music) {
         this.activity = activity;
@@ -139,11 +165,25 @@
 
         if (getItemViewType(position) == HEADER_VIEW) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // The header reuses a layout that has a count view, so the count is hidden here.
-            headerViewHolder.tv_music_count.setVisibility(View.GONE);
+            // The header reuses a layout that has a count view. It is hidden here, except during a
+            // selection, when it tells what a tap on the header will do.
+            if (isBatchAdding) {
+                headerViewHolder.tv_music_count.setText("正在添加...");
+                headerViewHolder.tv_music_count.setVisibility(View.VISIBLE);
+            } else if (isSelecting()) {
+                headerViewHolder.tv_music_count.setText("添加到已选的" + selectedPlaylistIds.size() + "个歌单");
+                headerViewHolder.tv_music_count.setVisibility(View.VISIBLE);
+            } else {
+                headerViewHolder.tv_music_count.setVisibility(View.GONE);
+            }
             headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // During a selection the header confirms it and does not collect the song.
+                    if (isSelecting()) {
+                        addMusicToSelectedPlaylists();
+                        return;
+                    }
                     // The logged-in path closes the screen only after a response, whether it
                     // reports success or not. If the request errors, only a toast is shown and the
                     // screen stays open.
@@ -184,8 +224,9 @@
             }
             //第0项是头部，歌单下标需减一
             int pos = position - 1;
-            // pos is effectively final, so the click listener below captures it. For example,
-            // position 1 maps to list index 0, the first playlist.
+            // For example, position 1 maps to list index 0, the first playlist. The ID is read once
+            // here, so the check box and both listeners below refer to the playlist the row shows.
+            final String playlistId = mPlaylistItems.get(pos).getPlaylistID();
             ItemViewHolder normalHolder = (ItemViewHolder) holder;
             normalHolder.itemView.setClickable(true);
             Log.i("xxcvb", "Add: pos -->" + pos);
@@ -210,18 +251,27 @@
                 normalHolder.iv_album_small.setImageResource(R.drawable.album_cover_default);
             }
 
-            // Restores the plain row state: the check box is hidden and there is no sideways
-            // offset.
-            normalHolder.check_box.setVisibility(View.GONE);
-            normalHolder.ly_album_cover.setTranslationX(0);
-            normalHolder.music_info.setTranslationX(0);
+            bindSelectionState(normalHolder, playlistId);
+
+            // Holding a row starts a selection with that row, or toggles it in a running one.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(playlistId);
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSelecting()) {
+                        toggleSelection(playlistId);
+                        return;
+                    }
                     // The song ID is sent as a String, and the playlist ID is passed as stored,
                     // without parsing.
-                    addMusicToPlaylist(mPlaylistItems.get(pos).getPlaylistID(), String.valueOf(music.getId()));
+                    addMusicToPlaylist(playlistId, String.valueOf(music.getId()));
                 }
             });
 
@@ -236,9 +286,10 @@
 
     /**
      * Sends the add request as a raw JSON string rather than form parameters. The account number
-     * field carries the API key, and "ADD_PLAYLIST_TRACK" is the request tag.
-     */
-    private void addMusicToPlaylist(String playlistId, String musicId) {
+     * field carries the API key, and "ADD_PLAYLIST_TRACK" is the request tag. Shows nothing to the
+     * user itself: the outcome goes to the callback, exactly once per answered request.
+     */
+    private void postAddTrack(String playlistId, String musicId, final AddTrackCallback callback) {
         RequestPlaylistBean requestPlaylistBean = new RequestPlaylistBean();
         String apiKey = HttpHelper.getApikey();
         requestPlaylistBean.setAccountNo(apiKey);
@@ -249,8 +300,8 @@
         OkHttpClientManager.stringDFPostRequestForRaw(HttpHelper.getAddTracklUrl(), "ADD_PLAYLIST_TRACK", params, new OkHttpClientManager.StringResultCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The toast appends the callback's id value after the failure text.
-                ToastHelper.getInstance().showShortToast("添加失败" + id);
+                // The callback's id value is appended after the failure text.
+                callback.onFailed("添加失败" + id);
             }
 
             @Override
@@ -258,35 +309,153 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "result" and "massage" are both read before branching. If either key is
-                    // missing, the JSONException path runs: a failure toast and no broadcast, even
-                    // on success.
+                    // missing, the JSONException path runs and the add counts as failed, even on
+                    // success.
                     int result = jsonObject.getInt("result");
                     String massage = jsonObject.getString("massage");
-                    // Only result 0 sends the single-song-add broadcast. Code -1001 gets a
-                    // specific toast about 24-bit songs, and any other code shows the server's
-                    // message.
+                    // Only result 0 counts as added. Code -1001 gets a specific text about 24-bit
+                    // songs, and any other code passes on the server's message.
                     if (result == 0) {
-                        BroadcastHelper.sendBroadcast("com.lannero.music.playlist.single.song.add");
-                        ToastHelper.getInstance().showShortToast("添加成功");
+                        callback.onAdded();
                     } else if (result == -1001) {
-                        ToastHelper.getInstance().showShortToast("添加失败,24bit歌曲请先购买再添加歌单");
+                        callback.onFailed("添加失败,24bit歌曲请先购买再添加歌单");
                     } else {
-                        ToastHelper.getInstance().showShortToast("添加失败: " + massage);
+                        callback.onFailed("添加失败: " + massage);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are printed and reported to the user as a failed add.
+                    // Parse failures are printed and reported as a failed add.
                     e.printStackTrace();
-                    ToastHelper.getInstance().showShortToast("添加失败");
+                    callback.onFailed("添加失败");
                 }
             }
 
         });
+    }
+
+    /**
+     * Adds the song to one playlist and reports the outcome at once.
+     */
+    private void addMusicToPlaylist(String playlistId, String musicId) {
+        postAddTrack(playlistId, musicId, new AddTrackCallback() {
+            @Override
+            public void onAdded() {
+                BroadcastHelper.sendBroadcast(ACTION_SONG_ADDED);
+                ToastHelper.getInstance().showShortToast("添加成功");
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                ToastHelper.getInstance().showShortToast(reason);
+            }
+        });
+    }
+
+    /**
+     * Submits the checked playlists. Does nothing while an earlier submission is still running.
+     */
+    private void addMusicToSelectedPlaylists() {
+        if (isBatchAdding || selectedPlaylistIds.isEmpty()) {
+            return;
+        }
+        isBatchAdding = true;
+        notifyDataSetChanged();
+        // Works on a copy, because successful playlists leave the selection along the way.
+        addToNextPlaylist(new ArrayList<>(selectedPlaylistIds), 0, 0, null);
+    }
+
+    /**
+     * Posts the playlist at index and moves on to the next one when it is answered, so only one
+     * request of the batch is running at a time. firstFailure is null until a playlist fails.
+     */
+    private void addToNextPlaylist(final List<String> playlistIds, final int index,
+                                   final int addedCount, final String firstFailure) {
+        if (index == playlistIds.size()) {
+            finishBatchAdd(addedCount, index - addedCount, firstFailure);
+            return;
+        }
+        final String playlistId = playlistIds.get(index);
+        postAddTrack(playlistId, String.valueOf(music.getId()), new AddTrackCallback() {
+            @Override
+            public void onAdded() {
+                selectedPlaylistIds.remove(playlistId);
+                addToNextPlaylist(playlistIds, index + 1, addedCount + 1, firstFailure);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                // The playlist stays checked, so the header can be tapped again to retry it.
+                addToNextPlaylist(playlistIds, index + 1, addedCount,
+                        firstFailure == null ? reason : firstFailure);
+            }
+        });
+    }
+
+    /**
+     * Reports the whole batch with one toast and at most one broadcast. If nothing was added, the
+     * first failure text is shown, since it says more than a count.
+     */
+    private void finishBatchAdd(int addedCount, int failedCount, String firstFailure) {
+        isBatchAdding = false;
+        if (addedCount > 0) {
+            BroadcastHelper.sendBroadcast(ACTION_SONG_ADDED);
+        }
+        if (failedCount == 0) {
+            ToastHelper.getInstance().showShortToast("已添加到" + addedCount + "个歌单");
+        } else if (addedCount == 0) {
+            ToastHelper.getInstance().showShortToast(firstFailure);
+        } else {
+            ToastHelper.getInstance().showShortToast("已添加到" + addedCount + "个歌单，" + failedCount + "个添加失败");
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return isBatchAdding || !selectedPlaylistIds.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks one playlist. Unchecking the last one ends the selection.
+     */
+    private void toggleSelection(String playlistId) {
+        if (isBatchAdding) {
+            return;
+        }
+        if (!selectedPlaylistIds.remove(playlistId)) {
+            selectedPlaylistIds.add(playlistId);
+        }
+        // The header and the check boxes of all rows depend on the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the check box and shifts the row content during a selection. Otherwise restores the
+     * plain row state: the check box is hidden and there is no sideways offset.
+     */
+    private void bindSelectionState(ItemViewHolder holder, String playlistId) {
+        boolean selecting = isSelecting();
+        // Touches on the check box must reach the row, which owns the selection.
+        holder.check_box.setClickable(false);
+        holder.check_box.setFocusable(false);
+        holder.check_box.setChecked(selectedPlaylistIds.contains(playlistId));
+        holder.check_box.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        float density = activity.getResources().getDisplayMetrics().density;
+        float offset = selecting ? CHECK_BOX_OFFSET_DP * density : 0;
+        holder.ly_album_cover.setTranslationX(offset);
+        holder.music_info.setTranslationX(offset);
     }
 
     //设置数据源
     public void setDataSource(List<AllPlaylistData> playlistItems) {
         // Only replaces the reference. The caller must notify the adapter for the list to change.
         mPlaylistItems = playlistItems;
+        // Playlists that are no longer listed cannot stay selected.
+        Set<String> listedIds = new HashSet<>();
+        if (playlistItems != null) {
+            for (AllPlaylistData item : playlistItems) {
+                listedIds.add(item.getPlaylistID());
+            }
+        }
+        selectedPlaylistIds.retainAll(listedIds);
     }
 
     /**
@@ -294,6 +463,15 @@
      */
     public void setFinishMode(boolean flag) {
         isFinishMode = flag;
+    }
+
+    /**
+     * Receives the outcome of one add request. reason is the complete text to show to the user.
+     */
+    private interface AddTrackCallback {
+        void onAdded();
+
+        void onFailed(String reason);
     }
 
     //Item ViewHolder类
@@ -331,9 +509,9 @@
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Typed as View although it is cast to TextView, since only its visibility is changed.
+         * Hidden unless playlists are being selected, when it carries the confirm text.
          */
-        View tv_music_count;
+        TextView tv_music_count;
 
         public HeaderViewHolder(View view) {
             super(view);
